In the cast transfer coordinator, giving up on a pending load means recording its cleanup target, clearing it and bumping the generation. Those steps are spelled out by hand in every failing path: load result, receiver status, media error, timeout and commit. The timeout comparison and the checks for local changes are repeated as well, so one forgotten step or altered bound could make two callbacks disagree about the same load. Please have each rule stated once. Outcomes, rejection reasons, their precedence and generation behaviour must stay exactly as they are for callers.

The coordinator has one action that matters more than any other when a load goes wrong: it calls recordAbortedPendingLoad(pending), sets pendingLoad to null and increments generation. The three statements belong together. The cleanup target remembers what was abandoned, the null frees the slot, and the new generation means that a callback carrying the old number no longer matches. Today nothing in the code says that they are a unit. They simply appear next to each other in abortPendingLoad, onLoadResult, onReceiverStatus, onMediaError, onTimeout and commitOwnership.

The risk is concrete. If someone adds another failing check and forgets generation++, a callback from the dead attempt still carries the current number. If they forget the recording step, the cleanup target for that attempt is never stored. Neither mistake breaks compilation, and neither stands out in a block that looks almost like its neighbours. I want a single private function, discardPendingLoad, that performs all three steps, so that a failing path can only call it or visibly not call it.

Two other rules are repeated alongside it. The timeout is nowMs - pending.startedAtMs >= loadTimeoutMs in the load result, status and commit paths, and onTimeout uses the inverted form with < to return false early. The local-change checks, meaning adds in flight, a differing mutation version and a differing local queue for a transfer, exist once in onReceiverStatus and again in commitOwnership. A status check and a commit check that drift apart would judge the same load differently, so these rules get one definition each too.

The obvious alternative is to call abortPendingLoad from every failing path, since its body already contains the same three steps. I decide against that. It takes a clearDeferred flag, returns a RemoteCleanupTarget that the failing paths would ignore, and looks up pendingLoad again although the caller already holds it. It is an entry point for callers, and the playback service uses it as one. A private function that takes the pending load is a better fit, and abortPendingLoad becomes one more user of it with its flag and return value intact.

Not every drop bumps the generation, and this is the easiest thing to get wrong here. In onReceiverStatus, a pending load whose generation already differs from the current one is recorded and cleared, but generation is left alone. The stale_generation rejection in commitOwnership does the same. Folding those into discardPendingLoad would advance the counter where it does not advance today, and callers hold on to that number. They stay written out, and the comment on discardPendingLoad warns that such paths must not use it.

The error-idle branch of onReceiverStatus repeats more than the three steps. It rejects a pending load if there is one, otherwise reports an active playback error when ownership is CAST_REMOTE, and otherwise does nothing. That is the same decision that onMediaError makes, only expressed in StatusOutcome values instead of ErrorAction values. I let the branch call onMediaError and map REJECT_PENDING_LOAD to PendingLoadFailed, SWITCHBACK_TO_LOCAL to ActivePlaybackError and NO_OP to NoOp. Because the when is used as an expression over an enum, a future ErrorAction without a mapping fails to compile.

In commitOwnership, the three blocks after the load_not_confirmed check differ only in their condition and their reason string. I turn them into one when that yields a reason or null, followed by a single place that discards the load and returns Rejected. The load_not_confirmed check has to stay outside and ahead of it, because it returns without dropping the pending load, so that the missing confirmation can still arrive. The load_timeout check also stays separate, since it must run before load_not_confirmed.

Order is part of the contract, because the reason text reaches the caller. Today an unready session gives session_unavailable even when there is also a local mutation, since the reason is chosen by testing !isSessionReady first. Then come local_mutation, baseline_queue_changed and receiver_state_mismatch. A when without a subject evaluates its branches from top to bottom and stops at the first match, so listing them in that order keeps the precedence. The receiver status is still matched only when it is not null and every earlier check has passed.

Take a timeout example with startedAtMs 1000, loadTimeoutMs 15000 and generation 5. At nowMs 16000 the present onLoadResult computes 15000 >= 15000, records the target, clears the load, moves generation to 6 and returns TimedOut, even if success is true. With the shared rule the same subtraction and the same >= give true, discardPendingLoad runs the same three steps, and the result is again TimedOut with generation 6. At nowMs 15999 the difference is 14999, so both forms carry on to the success check.

The same numbers settle the inverted form in onTimeout. At 15999 the present code sees 14999 < 15000 and returns false, and at 16000 it falls through, aborts and returns true. Negating the >= comparison gives exactly those answers, because for two Long values < is the precise opposite of >=. So the boundary stays inclusive: a load whose age equals the limit has timed out, in all four paths.

For a commit example, take a confirmed TRANSFER_TO_CAST load with baseline ids a and b, a ready session, no adds in flight and an unchanged mutation version, while the current local ids are b and a. The present code passes the first block, finds the lists unequal in the second, drops the load, bumps generation and returns baseline_queue_changed. In the new when, the first two branches are false and the third is true, so the reason, the drop and the single bump are the same. With loadKind REPLACE_REMOTE_QUEUE the third branch is false, as the present condition is.

The status path combines the same conditions into one Invalidated outcome, so the order among them has no effect on what is returned. The present code computes the queue comparison up front, while the new condition reaches it only if the session is ready and there is no local mutation. The comparison only reads two lists of strings, so evaluating it later or not at all changes nothing that can be observed. The explanation that only a transfer compares against the local queue moves to the shared function, where it now covers both users.

Nothing changes for the rest of the program. The playback service calls onMediaError, onLoadResult, onReceiverStatus, commitOwnership and abortPendingLoad, and all of them keep their signatures and outcomes. The new functions are private. The class has no locking, and I add none. Each discardPendingLoad call receives the value just read from pendingLoad, so it acts on the same load that the inline statements act on now.

The tests worth having pin down the behaviour that this consolidation could disturb. For each failing path, a test should check that generation rises by exactly one and that pendingLoad becomes null. For the stale_generation rejection it should check that generation does not move. A commit with an unready session and a local mutation together should report session_unavailable, and an unconfirmed load should survive a commit attempt. The timeout deserves one case just under the limit and one exactly at it. An error-idle status needs three cases: with a load pending, with remote ownership and no load, and with local ownership and no load.

@@ -261,9 +261,7 @@
     fun abortPendingLoad(clearDeferred: Boolean = false): RemoteCleanupTarget? {
         if (clearDeferred) clearDeferredTransferFlags()
         val pending = pendingLoad ?: return pendingRemoteCleanup
-        recordAbortedPendingLoad(pending)
-        pendingLoad = null
-        generation++
+        discardPendingLoad(pending)
         return pendingRemoteCleanup
     }
 
@@ -353,16 +351,12 @@
         if (pending.generation != expectedGeneration || expectedGeneration != generation) {
             return LoadResultOutcome.Ignored
         }
-        if (nowMs - pending.startedAtMs >= loadTimeoutMs) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
+        if (hasTimedOut(pending, nowMs)) {
+            discardPendingLoad(pending)
             return LoadResultOutcome.TimedOut
         }
         if (!success || hasMediaError) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
+            discardPendingLoad(pending)
             return LoadResultOutcome.Failed(if (hasMediaError) "MEDIA_ERROR" else "RESULT_FAILED")
         }
         val updated = pending.copy(loadCommandAccepted = true)
@@ -431,17 +425,10 @@
         // Error idle is handled before anything else: it fails a pending load, or signals a
         // playback error while the remote side owns playback.
         if (status.isErrorIdle) {
-            val pending = pendingLoad
-            if (pending != null) {
-                recordAbortedPendingLoad(pending)
-                pendingLoad = null
-                generation++
-                return StatusOutcome.PendingLoadFailed
-            }
-            return if (ownership == Ownership.CAST_REMOTE) {
-                StatusOutcome.ActivePlaybackError
-            } else {
-                StatusOutcome.NoOp
+            return when (onMediaError()) {
+                ErrorAction.REJECT_PENDING_LOAD -> StatusOutcome.PendingLoadFailed
+                ErrorAction.SWITCHBACK_TO_LOCAL -> StatusOutcome.ActivePlaybackError
+                ErrorAction.NO_OP -> StatusOutcome.NoOp
             }
         }
 
@@ -452,25 +439,16 @@
             pendingLoad = null
             return StatusOutcome.Invalidated
         }
-        if (nowMs - pending.startedAtMs >= loadTimeoutMs) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
+        if (hasTimedOut(pending, nowMs)) {
+            discardPendingLoad(pending)
             return StatusOutcome.PendingLoadTimedOut
         }
-        // Only a transfer compares against the local queue; a remote queue replacement may leave
-        // local ids different.
-        val baselineChangedLocally = pending.loadKind == LoadKind.TRANSFER_TO_CAST &&
-            currentLocalMediaIds != pending.baselineMediaIds
         if (
             !status.isSessionReady ||
-            inFlightAddMediaItems > 0 ||
-            pending.baselineMutationVersion != localMutationVersion ||
-            baselineChangedLocally
+            hasLocalMutationSince(pending) ||
+            localQueueDiffersFrom(pending, currentLocalMediaIds)
         ) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
+            discardPendingLoad(pending)
             return StatusOutcome.Invalidated
         }
         // A mismatch is not fatal: the pending load stays and waits for a later status, bounded by
@@ -532,9 +510,7 @@
     fun onMediaError(): ErrorAction {
         val pending = pendingLoad
         if (pending != null) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
+            discardPendingLoad(pending)
             return ErrorAction.REJECT_PENDING_LOAD
         }
         return if (ownership == Ownership.CAST_REMOTE) {
@@ -551,10 +527,8 @@
     fun onTimeout(expectedGeneration: Long, nowMs: Long): Boolean {
         val pending = pendingLoad ?: return false
         if (pending.generation != expectedGeneration || expectedGeneration != generation) return false
-        if (nowMs - pending.startedAtMs < loadTimeoutMs) return false
-        recordAbortedPendingLoad(pending)
-        pendingLoad = null
-        generation++
+        if (!hasTimedOut(pending, nowMs)) return false
+        discardPendingLoad(pending)
         return true
     }
 
@@ -587,45 +561,26 @@
             pendingLoad = null
             return CommitOutcome.Rejected("stale_generation")
         }
-        if (nowMs - pending.startedAtMs >= loadTimeoutMs) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
+        if (hasTimedOut(pending, nowMs)) {
+            discardPendingLoad(pending)
             return CommitOutcome.Rejected("load_timeout")
         }
         if (!pending.loadCommandAccepted || !pending.statusConfirmed) {
             return CommitOutcome.Rejected("load_not_confirmed")
         }
-        if (
-            !isSessionReady ||
-            inFlightAddMediaItems > 0 ||
-            pending.baselineMutationVersion != localMutationVersion
-        ) {
-            // When both conditions fail, session_unavailable wins; in-flight adds and version
-            // drift both report local_mutation.
-            val reason = if (!isSessionReady) "session_unavailable" else "local_mutation"
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
-            return CommitOutcome.Rejected(reason)
-        }
-        if (
-            pending.loadKind == LoadKind.TRANSFER_TO_CAST &&
-            currentLocalMediaIds != pending.baselineMediaIds
-        ) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
-            return CommitOutcome.Rejected("baseline_queue_changed")
-        }
-        if (
-            receiverStatus != null &&
-            !matchesPendingReceiverState(pending, receiverStatus)
-        ) {
-            recordAbortedPendingLoad(pending)
-            pendingLoad = null
-            generation++
-            return CommitOutcome.Rejected("receiver_state_mismatch")
+        // The first failing check names the reason, so session_unavailable wins over any local
+        // change; in-flight adds and version drift both report local_mutation.
+        val rejectionReason = when {
+            !isSessionReady -> "session_unavailable"
+            hasLocalMutationSince(pending) -> "local_mutation"
+            localQueueDiffersFrom(pending, currentLocalMediaIds) -> "baseline_queue_changed"
+            receiverStatus != null && !matchesPendingReceiverState(pending, receiverStatus) ->
+                "receiver_state_mismatch"
+            else -> null
+        }
+        if (rejectionReason != null) {
+            discardPendingLoad(pending)
+            return CommitOutcome.Rejected(rejectionReason)
         }
         // Generation is left unchanged on success, and the aborted-load tracking is discarded
         // because this load became the owner.
@@ -730,6 +685,36 @@
         lastAbortedLoad = pendingRemoteCleanup
     }
 
+    /**
+     * Records the cleanup target, drops the pending load and bumps generation, so callbacks from
+     * that attempt no longer match. Paths that must leave generation alone do not use this.
+     */
+    private fun discardPendingLoad(pending: PendingLoad) {
+        recordAbortedPendingLoad(pending)
+        pendingLoad = null
+        generation++
+    }
+
+    private fun hasTimedOut(pending: PendingLoad, nowMs: Long): Boolean =
+        nowMs - pending.startedAtMs >= loadTimeoutMs
+
+    /**
+     * An add still in flight counts as a mutation, just like a changed version.
+     */
+    private fun hasLocalMutationSince(pending: PendingLoad): Boolean =
+        inFlightAddMediaItems > 0 || pending.baselineMutationVersion != localMutationVersion
+
+    /**
+     * Only a transfer compares against the local queue; a remote queue replacement may leave
+     * local ids different.
+     */
+    private fun localQueueDiffersFrom(
+        pending: PendingLoad,
+        currentLocalMediaIds: List<String>
+    ): Boolean =
+        pending.loadKind == LoadKind.TRANSFER_TO_CAST &&
+            currentLocalMediaIds != pending.baselineMediaIds
+
     companion object {
         /**
          * Fifteen seconds, applied from registration to every result, status, timeout and commit
